The profile header on the "mine" screen is fragile. The user's name only appears once the avatar reply has been parsed. If the user-info request fails, or the reply lacks the expected data, the header stays empty with no feedback and no way to try again short of leaving and reopening the screen.

The wanted behaviour:
- The name shows at once.
- A failed network request is retried a couple of times on its own.
- After a final failure the default head is shown with a short hint, and tapping the avatar tries again.
- Returning to the screen after a failure refreshes the header.

Today `initView` resolves `userName`, binds the views, wires the four menu rows and the back arrow, then calls `getUserInfo(0)`. That request is the only thing that ever fills the header. On success the listener parses `data.member_avatar`, stores it on `AlmetecApp.kickStartUser`, and posts a message with `what` 1 to `mHandler`. The handler loads the image and, as its last step, calls `tvUserName.setText(userName)`.

Both failure branches only call `printStackTrace`: the `JSONException` catch and the Volley error listener. Nothing is posted in either case, so the photo keeps its layout default and the name is never set. The name comes from `AlmetecApp.chooseUserName()`, is known before any network traffic, and has nothing to do with the avatar. Yet it is held hostage by the avatar request.

Take a user on a flaky connection as an example. With the present code, a timeout on the single request means the header shows neither name nor head for as long as the screen is open. With the new code:
- the name is visible from the moment the views are bound;
- a second request goes out three seconds after the failure, and a third six seconds after the second fails;
- if all three fail, the view shows the default head drawable and a short toast asks the user to tap the avatar;
- a tap starts a fresh round.

Now take a reply that parses but has no `data` object. Today that reply throws `JSONException` and leaves the header empty. With the new code the header switches straight to the failed state, with no automatic retries.

The first step is to show the name in `initView`, right after the views are found, and drop the `setText` from the handler. That also makes two comments false, which I have to mend:
- the comment in `initView` saying the handler shows the name later;
- the comment in the handler saying the name waits for the avatar.

For the retry itself, `mHandler` already exists and runs on the main thread, so it can carry a delayed retry message. I will replace the bare message code 1 with named codes for three cases: photo loaded, load failed, and retry. The unused `item` parameter of `getUserInfo` becomes the attempt number.

One `onUserInfoFailed` method, given the attempt and whether a retry makes sense, decides the next step. It either schedules `MSG_RETRY` with `arg1 = attempt + 1`, after `RETRY_DELAY_MS * (attempt + 1)`, or posts `MSG_LOAD_FAILED`. With `MAX_AUTO_RETRIES` at 2, attempts 0 and 1 schedule a retry, and attempt 2 falls through to the failed state. That makes three requests at most per round.

I considered leaning on Volley's own retry policy instead. It is configured per request and only resends after timeouts. It also gives no hook for the "give up and tell the user" state that this screen needs, so a short handler-driven loop fits the existing shape better.

I distinguish the two failure kinds on purpose. A Volley error is usually transient (timeout, no connection), so an automatic retry is worthwhile. A `JSONException` means the server answered and the answer was not valid JSON or lacked `data` or `member_avatar`. Asking again a few seconds later will almost certainly get the same answer. So the catch block goes straight to the failed state. A manual tap still re-requests, which covers the case where the server side was briefly inconsistent.

State is tracked with two booleans. `loading` is true while a request is in flight. `loaded` is true once a reply has been parsed. Both Volley listeners are delivered on the main thread, and the handler runs there too, so plain fields are enough.

`reloadUserInfo` is the shared entry point for the tap on the avatar and for `onResume`. It does nothing if a request is in flight or the header is already filled. Otherwise it removes any pending `MSG_RETRY`, so a scheduled automatic retry and a manual one cannot race, and starts again at attempt 0. That reset gives every manual attempt a fresh automatic retry budget, which seems right: the user has just asked for it.

The tap listener goes on `ivPhoto`. `CircleImageView` is probably an `ImageView` subclass, since it is passed to `ImageLoader.displayImage`. So `setOnClickListener` and `setImageResource` should be available; this still has to be checked against the tools class.

`onResume` matters for the flows out of this screen. The OA row may send the user to `LoginActivity`, and the other rows open other screens. If the first fetch failed and connectivity came back meanwhile, returning should refresh the header without a tap. On the very first `onResume`, right after `onCreate`, `loading` is already true from the initial `getUserInfo(0)`, so no duplicate request goes out. `BaseActivity` probably declares `onResume` with the usual protected access; calling `super.onResume()` keeps whatever it does.

Teardown needs one addition. `onDestroy` cancels tagged requests, which prevents listeners from running after the activity is gone. A delayed `MSG_RETRY` would still fire, though, and issue a new request from a dead activity, re-adding work to a queue that was just cancelled. So `onDestroy` first calls `mHandler.removeCallbacksAndMessages(null)` and then cancels the queue. I will extend the comment there to say so.

The failed state sets the default head with `ivPhoto.setImageResource(R.drawable.oa_circle_default_head)`, the same drawable the image options already use for an empty URI. It then shows a short `Toast` with a hard-coded message, which needs the `android.widget.Toast` import. I keep the text inline rather than adding a string resource, because this change should stay within this one source file.

Several things stay unchanged:
- The request URL is still built by appending `userName` to `getUserInfoUrl`, as before.
- The success path still stores the avatar on `AlmetecApp.kickStartUser` before posting.
- The image options are untouched.
- The screens the four rows open, and the `index` extra of 3, do not change.

Callers only start this activity by class, through an intent from the crowdfunding fragment and a test that lists it among activities. Neither depends on anything I am renaming.

Tests should pin down several things:
- The name is set before any reply arrives.
- An error response leads to exactly two more requests, at growing delays, and then to the default head.
- A reply without `data` leads to no automatic retry.
- A tap after failure issues a new request, and a tap while loading or after success does nothing.
- Destroying the activity while a retry is pending issues no further request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +58,19 @@
 		
 	private AlmetecApp myApp;
 	
+	// 消息类型
+	private static final int MSG_PHOTO_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_RETRY = 3;
+	
+	// 网络失败后自动重试的次数，以及每次重试递增的等待时间
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	// loading: 有请求在途; loaded: 头像信息已成功解析
+	private boolean loading = false;
+	private boolean loaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +87,24 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling by this tag drops pending user-info requests, so their listeners do not run
-		// after the activity is gone.
+		// Pending retry messages are dropped first so no new request is issued after the activity
+		// is gone. Cancelling by this tag then drops pending user-info requests, so their
+		// listeners do not run either.
+		mHandler.removeCallbacksAndMessages(null);
 		requestQueue.cancelAll(this);
 	    super.onDestroy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时，若头像仍未取到且没有请求在途，重新获取一次
+		reloadUserInfo();
+	}
+	
 	private void initView() {
-		// userName must be set before getUserInfo runs, because it builds the URL from it and the
-		// handler shows it later.
+		// userName must be set before getUserInfo runs, because it builds the URL from it. The
+		// name is shown right away and does not wait for the avatar reply.
 		userName = AlmetecApp.chooseUserName();
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivPhoto = (CircleImageView) findViewById(R.id.iv_photo);
@@ -90,12 +113,14 @@
 		layoutSymposium = (RelativeLayout) findViewById(R.id.layout_symposium);
 		layoutGoodProject = (RelativeLayout) findViewById(R.id.layout_good_project);
 		layoutOa = (RelativeLayout) findViewById(R.id.layout_oa);
+		tvUserName.setText(userName);
 		
 		backClick();
 		myCoursesClick();
 		symposiumClick();
 		goodProjectClick();
 		oaClick();
+		photoClick();
 		getUserInfo(0);
 	}
 	
@@ -161,11 +186,34 @@
 		});
 	}
 	
+	// 头像：加载失败后点击重新获取
+	private void photoClick() {
+		ivPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadUserInfo();
+			}
+		});
+	}
+	
+	/**
+	 * 重新获取用户信息。已有请求在途或已成功时不做任何事；
+	 * 否则取消已排队的自动重试，从第0次开始重新请求。
+	 */
+	private void reloadUserInfo() {
+		if (loading || loaded) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RETRY);
+		getUserInfo(0);
+	}
+	
 	/**
 	 * 设置用户信息
-	 * @param item
+	 * @param attempt 本轮中的第几次请求，从0开始
 	 */
-	private void getUserInfo(int item) {
+	private void getUserInfo(final int attempt) {
+		loading = true;
 		String userInfoUrl = getUserInfoUrl+userName;
 		StringRequest listRequest = new StringRequest(userInfoUrl, 
 				new Response.Listener<String>() {
@@ -174,30 +222,52 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// The reply must hold a "data" object with "member_avatar". A missing key
-					// throws JSONException, no message is posted, and the photo and name stay
-					// unset.
+					// throws JSONException and the header goes straight to the failed state,
+					// since asking again would most likely get the same reply.
 					JSONObject data = jsonObject.getJSONObject("data");
 					photoUrl = data.getString("member_avatar");													
 					// The avatar URL is also stored on the shared kickStartUser, so other screens
 					// can read it.
 					AlmetecApp.kickStartUser.setPhotoImage(photoUrl);
+					loading = false;
+					loaded = true;
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_PHOTO_LOADED;
 					// The URL travels in msg.obj, and the handler casts it back to String.
 					msg.obj = photoUrl;
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUserInfoFailed(attempt, false);
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// 网络错误通常是暂时的，允许自动重试
+				onUserInfoFailed(attempt, true);
 			}
 		});	
 		listRequest.setTag(this);
 		requestQueue.add(listRequest);
+	}
+	
+	/**
+	 * 请求失败后的处理：还有重试次数时延时重试，否则显示默认头像并提示点击重试
+	 * @param attempt 失败的是第几次请求
+	 * @param retry 是否允许自动重试
+	 */
+	private void onUserInfoFailed(int attempt, boolean retry) {
+		loading = false;
+		if (retry && attempt < MAX_AUTO_RETRIES) {
+			Message msg = new Message();
+			msg.what = MSG_RETRY;
+			msg.arg1 = attempt + 1;
+			mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * (attempt + 1));
+		} else {
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -205,7 +275,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-			case 1:
+			case MSG_PHOTO_LOADED:
 				String urlPhoto = (String) msg.obj;
 				
 				// An empty URI shows the default head drawable. Images are cached in memory and on
@@ -219,10 +289,16 @@
 		        .build();
 				
 				ImageLoader.getInstance().displayImage(urlPhoto, ivPhoto, options);
-				// The name is only shown once the avatar reply has been parsed. Until then the
-				// text view keeps its layout default.
-				tvUserName.setText(userName);
-
+				break;
+			case MSG_RETRY:
+				// 自动重试，arg1 为本次请求的序号
+				getUserInfo(msg.arg1);
+				break;
+			case MSG_LOAD_FAILED:
+				// 重试用尽或返回数据无效：显示默认头像，点击头像可重新获取
+				ivPhoto.setImageResource(R.drawable.oa_circle_default_head);
+				Toast.makeText(KickStartMineActivity.this, "获取用户信息失败，点击头像重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
